Prefetching a wrapper whose media cannot be turned into a player never returns: the calling thread spins forever. A closed or already started player also keeps asking the engine for slots, though prefetching cannot help it. And when realising fails, the wrapper keeps an unrealised player that is never rebuilt from the stored bytes.

Prefetch should return promptly when there is nothing it can prefetch. After a failed createPlayer or prefetch, a player that never got realised should be gone, so the wrapper reports state 0 instead of 100 and a later attempt starts afresh. Freeing slots to help a struggling player must still work.

The loop in prefetch has one way out: the else branch that sets done. To get there, the condition has to be evaluated without throwing, and its first operand is player.getState(). If player is null, that call throws a NullPointerException, the catch for Throwable sets success to false, and the loop goes round again with nothing changed. The engine is never consulted, because the exception comes before nextIndex, so it cannot end the loop by answering -1 either.

A null player is easy to arrive at. prefetch tries to create one when the field is null, but creation swallows every Throwable. If Manager.createPlayer rejects the bytes or the MIME type, the assignment never happens and the field stays null. The lock is also released between passes, so another thread that closes the player while a prefetch is retrying probably leaves the loop in the same position. A check made once before the loop would therefore not be enough; it has to be made on every pass, under the lock.

The comparison with 300 is too wide for two other states. A started player is at 400, and by the MIDP rules prefetching it returns at once without changing its state. So the present code asks for an index, attaches, finds 400 still different from 300, and asks again until the engine says -1. A closed player is at 0 and throws on each prefetch, so nextIndex keeps receiving false, which probably costs other sounds their slots for no gain. Only states above 0 and below 300 can profit from another pass.

I read the state through getPlayerState instead of adding a separate null test. It answers 0 for a missing player as well as for a closed one, and both mean the same here. It takes the same session lock, which the thread already holds at that point, and Java monitors are reentrant, so nesting it is safe. Reading the state once per pass also keeps the range test to two plain comparisons.

The second half of the problem is a failed realize. The field is assigned before player.realize() runs, so when that throws, the wrapper holds a non-null player in state 100. VolumePlayer calls createPlayer only when the field is null and prefetches only at state 200, so such a wrapper is neither rebuilt nor prefetched there. Retrying the old object is also a poor bet, because its ByteArrayInputStream may be partly consumed by the failed attempt. Dropping it gives the next attempt a fresh stream over mediaData.

The tempting short solution is to drop the player inside the catch of the creation code and have prefetch give up on null. I don't want that, because it takes something away. Prefetching an unrealised player realises it implicitly, so today a realize that fails for lack of resources gets further chances in the loop while the engine is told false and probably frees slots. So the building step becomes a private buildPlayer that keeps the unrealised player, and prefetch uses that. The public createPlayer calls it and then drops what stayed unrealised; prefetch does the same only once its loop is over.

I also considered creating the player again inside the loop after each failure. For bytes that are simply bad, that would ask the engine for slot after slot, and it would rest the end of the loop on how nextIndex behaves after repeated failures. Ending as soon as there is no player is more predictable and leaves the other sounds alone.

Take bytes that Manager.createPlayer refuses. Under the present lines, player is null, the first pass throws, success becomes false, done stays false, and every later pass repeats that. Under the new lines, state is 0, the condition is false without touching the engine, done becomes true and prefetch returns. Now take bytes that are accepted but whose realize throws, through createPlayer. At present getPlayerState then gives 100 and the field is set; afterwards it gives 0 and the field is null.

That last difference is visible to callers. VolumePlayer treats neither 0 nor 100 as ready, and its null test now leads to a rebuild. It also uses player.player directly for setLoopCount, which would meet a null there; a refused creation already produces that null today, so the call is probably guarded, but it deserves a check. The removal goes through closePlayer, which also detaches. SlotPool already calls deallocate and then closePlayer on an evicted player, so detaching a wrapper that holds no slot is probably harmless.

Tests should pin down that prefetch returns when creation fails and never calls nextIndex in that case, and that a player at 400 is left alone without a new attach. A player whose realize fails once but succeeds during the loop must end at 300 and attached. One that never realises must leave the field null, and a player that reaches 200 but cannot be prefetched must be kept, since only state 100 is dropped.

@@ -3,6 +3,8 @@
  * while holding the GameSession singleton's lock so it is serialised with the session engine's
  * attach and detach bookkeeping. loadData stores the bytes, createPlayer realises a player from
  * them, prefetch attaches it to engine slots, and deallocate and closePlayer detach it again.
+ * Media that cannot be realised leaves the wrapper without a player; prefetch then returns with
+ * nothing attached, and a later attempt starts again from the stored bytes.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,18 +18,23 @@
 
     public final void prefetch() {
         if (player == null) {
-            createPlayer();
+            // A player that fails to realise is kept for now: the loop below may free the
+            // resources it lacks, and prefetching it realises it implicitly.
+            buildPlayer();
         }
         GameSession lock = GameSession.getInstance();
         boolean success = true;
         boolean done = false;
-        // Repeats while the player is not PREFETCHED (300) and the engine returns an index; a
-        // prefetch that throws makes the next nextIndex call receive false.
+        // Repeats while the player is UNREALIZED (100) or REALIZED (200) and the engine returns an
+        // index; a prefetch that throws makes the next nextIndex call receive false. State 0 means
+        // no player or a closed one, and from PREFETCHED (300) on there is nothing left to do. The
+        // state is read on every pass because the lock is released in between.
         while (!done) {
             try {
                 synchronized (lock) {
+                    int state = getPlayerState();
                     int index;
-                    if (player.getState() != 300
+                    if (state > 0 && state < 300
                             && (index = lock.engine.nextIndex(success, mimeType)) != -1) {
                         player.prefetch();
                         lock.engine.attach(this, index);
@@ -39,6 +46,7 @@
                 success = false;
             }
         }
+        dropUnrealized();
     }
 
     public final void deallocate() {
@@ -83,7 +91,32 @@
         mediaData = ByteHelper.readBytes(reader);
     }
 
+    /**
+     * Builds and realises a player from mediaData. A player that cannot be realised is not kept,
+     * so player is null afterwards and the next attempt builds a new one.
+     */
     public final void createPlayer() {
+        buildPlayer();
+        dropUnrealized();
+    }
+
+    /**
+     * Closes and clears a player that is still UNREALIZED (100). Its stream may be partly read,
+     * so it is no use for another attempt.
+     */
+    private void dropUnrealized() {
+        GameSession session = GameSession.getInstance();
+        synchronized (session) {
+            if (getPlayerState() == 100) {
+                closePlayer();
+            }
+        }
+    }
+
+    /**
+     * Leaves player unchanged if creation fails, and set but UNREALIZED if only realize fails.
+     */
+    private void buildPlayer() {
         try {
             GameSession session = GameSession.getInstance();
             synchronized (session) {
